When this dialog misbehaves, the device log says almost nothing about why. Confirming it leaves no trace of which item was handed over, whether a usable context was available, or whether the "2_key" preference was switched off. When the layout lacks required views, the failure names just one of them, so a broken layout has to be repaired one crash at a time. Please make both the confirmation and the layout failure traceable from the log, with the item id and all missing views named. What the dialog does, stores and throws should stay as it is.

Two moments in this fragment are hard to diagnose afterwards: the press on the positive button and the failure at the end of createView. The first is silent. onPositiveClick reads the item id and the context, hands a RealmLookupAction to the manager, and may then write false under "2_key", yet none of these decisions is recorded. If someone later asks why the preference is off, or why nothing seemed to happen for an item, the log has no answer.

The context deserves particular attention. The existing comment already states that a null context is passed on as is, and that one which is not a ContextWrapper throws ClassCastException at the cast. In the null case any trouble probably surfaces later, inside the action, far from the click that caused it. In the wrong-type case the exception names the classes but not the item. I want a warning for null and an error for the wrong type, both emitted before the cast so that they reach the log even when the next statement throws. The ordinary case gets a debug line, which confirms that the click arrived with a usable context.

I am not turning either case into an early return. Refusing to launch with a null context would be a change of behaviour, and RealmLookupAction may well cope with null; that would have to be checked there first. The same reasoning keeps the cast in place: the type test only decides what to log, and the launch call stays exactly where it is.

For the preference, both branches matter. When the frame is selected, an info line states that "2_key" is being set to false, because this is a lasting change to a user setting. When it is not selected, a debug line says the key is left unchanged. I word the first as setting the key and place it before the write, since I do not know from here when putBooleanPref commits. The manager and the preferences are both filled in from singleton providers by HiltPreferenceFragment, so I see no reason to report on those fields.

As an example, take item 42 with an Activity as context and the frame selected. Today the lookup is launched, false is stored, and this method writes nothing to the log. With the new lines the same two actions happen, and the log gains "Handing over the lookup for item 42" followed by "Frame selected on confirming item 42, setting 2_key to false". With a null context the first message becomes a warning that item 42 was confirmed without a context, and null is still handed on.

The layout failure has a different weakness. The exception message is built from a single id, so it can name only one view however many are absent. Suppose the layout lacks both the hint and the message view and the id stands at the hint. The exception reads "Missing required view with ID: android:id/hint" and says nothing of the other. The new log line reads "Layout is missing required views: android:id/hint, android:id/message", and then the same NullPointerException is thrown with the same text. I prefer this to widening the exception message, because crash grouping or a test may depend on that text.

The check for missing views lives in a small private helper that runs only on the failing path, so a healthy layout pays nothing. It uses ViewBindings.findChildViewById rather than root.findViewById, because the latter would also match the root itself and could disagree with the lookups that led to the failure. The cost is a second list of the required ids, which must be kept in step if a view is ever added; the helper's comment says where they come from. I call it after the resource name has been resolved, so an unresolvable id fails just as it does now.

A test should pin down that a layout without two of the views still throws with the single name while the log carries both, and that confirming with a null context still launches the action. It should also check that "2_key" is written only for a selected frame. Plain JVM tests need android.util.Log stubbed or set to return defaults, which is worth checking for any that already exercise this fragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
 import io.realm.RealmResults;
 
 public final class CheckboxFragment extends HiltPreferenceFragment implements ViewLifecycleCallbacks, RealmReader, ItemListScreen {
+    private static final String TAG = "CheckboxFragment";
+
     public static final int DEFAULT_ID = 0;
     /**
      * Returned by getItemAdapter and called directly in onPositiveClick; nothing in this class
@@ -104,6 +107,16 @@
     public final void onPositiveClick() {
         long itemId = StringResources.getItemId(this);
         Context context = getContext();
+        // An unusable context is only reported, not handled: the log line ties whatever fails
+        // later, in the cast below or in RealmLookupAction, to the item that was confirmed.
+        if (context == null) {
+            Log.w(TAG, "Confirmed item " + itemId + " without a context, handing over null");
+        } else if (!(context instanceof android.content.ContextWrapper)) {
+            Log.e(TAG, "Confirmed item " + itemId + " with a context that is not a ContextWrapper: "
+                    + context.getClass().getName());
+        } else {
+            Log.d(TAG, "Handing over the lookup for item " + itemId);
+        }
         // The lookup itself runs in RealmLookupAction, which receives this fragment, the item id
         // and the context captured now; a null context is passed on as is, while a context that is
         // not a ContextWrapper throws ClassCastException here.
@@ -112,8 +125,11 @@
         // The preference is touched only when the frame is selected, and is only ever set to false
         // here; an unselected frame leaves "2_key" unchanged.
         if (((CheckableFrameLayout) getBinding().getSecondary()).isSelected()) {
+            Log.i(TAG, "Frame selected on confirming item " + itemId + ", setting 2_key to false");
             SharedPreferences sharedPreferences = this.sharedPreferences;
             AppUtilsKt.putBooleanPref(sharedPreferences, "2_key", false);
+        } else {
+            Log.d(TAG, "Frame not selected on confirming item " + itemId + ", leaving 2_key unchanged");
         }
     }
 
@@ -184,7 +200,29 @@
         // Reached only when one of the lookups returned null; the message carries the full
         // resource name of the missing view.
         String resourceName = root.getResources().getResourceName(id);
+        logMissingViews(root);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs the resource names of all required views that the layout lacks, because the exception
+     * thrown by createView names only one. The ids are those that createView looks up, in the same
+     * order.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {
+                2131296388, android.R.id.checkbox, android.R.id.hint, android.R.id.message
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Layout is missing required views: " + missing);
     }
 
     @Override
